The cart parser reads rebate objects in two places, the single ProductRebate_APP value and each element of ProductRebateList_APP, using two copies of the same eight field checks. Any change to the rebate fields, such as a new key or a different type for one of them, has to be made twice. If one copy is missed, the single rebate and the listed rebates quietly disagree. The rebate reading should exist once and be shared by both places. Parsed results, the required keys, the "null" handling and the failure behaviour must stay exactly as they are.

Inside the loop over cart entries, parseList builds rebate data twice. The first copy creates a RebateBean called rbean before it checks ProductRebate_APP. If that key's string form is not "null", it fetches the object as joo, runs eight guarded reads into rbean, and attaches it with setRebateBean. The second copy sits inside the loop over ProductRebateList_APP. It creates rbean2, takes jo2 from the array, and runs the same eight guarded reads: PRID, ACTID, PGID, ALLMoney, BackCount, ProductInterest, YearInterest and VIPLevel. They use the same getters, the same setters and the same order. Only the variable names differ. This duplication is the whole problem. Nothing enforces that the two copies stay in step, and they describe the same server shape.

The fix I want is a private static helper in this class. It takes one JSONObject, creates a fresh RebateBean, runs the eight guarded reads in their current order, and returns the bean. Both call sites then reduce to one line each. The single rebate calls it on jo.getJSONObject("ProductRebate_APP") inside the existing "null" check and passes the result to setRebateBean. The list loop calls it on each jArray2.getJSONObject(ii) and adds the result to rlist. I keep the helper private because the rebate format is this parser's business. No caller needs to read rebates on its own, and exposing it would widen the API for no gain.

Another option is a general helper that wraps the repeated pattern of `!x.getString(key).equals("null")`, applied across every scalar field of the cart entry. That would be a much larger reshaping of the file, and the scalar fields do not repeat each other the way the rebate blocks do. The real copy-paste here is the rebate block, so that is the part I take out.

One small detail goes away as well. The single-rebate branch currently creates rbean before the "null" check. When the value is "null", that bean is built and then thrown away. With the helper, a bean is created only when there is an object to read. The visible result does not change: getRebateBean still stays null in that case. The list loop is also wrapped in `if (jArray2.length()>0)`, which does nothing, because a for loop bounded by `ii < jArray2.length()` runs zero times for an empty array anyway. I drop that guard, since this loop is being rewritten regardless. An empty ProductRebateList_APP still produces an empty rlist, and setRebateBeanList still receives it.

The helper calls getString, getInt and getJSONObject-derived values, which can throw JSONException. Under Android's org.json this is a checked exception, so the helper has to declare it. That means importing org.json.JSONException next to the JSONArray and JSONObject imports already present. The exceptions still reach the same catch block in parseList, because the helper is called from inside the try. So the current failure behaviour holds: a bad element stops the loop, the stack trace is printed, and the entries added so far are returned.

Here is a worked example. Take an entry whose ProductRebate_APP is {"PRID":3,"ACTID":7,"PGID":2,"ALLMoney":"100","BackCount":4,"ProductInterest":"0.1","YearInterest":"0.12","VIPLevel":1} and whose ProductRebateList_APP holds one object with the same content. Today the single-rebate copy sets pRID 3, aCTID 7, pGID 2, aLLMoney "100", BackCount 4, ProductInterest "0.1", YearInterest "0.12" and vIPLevel 1. The list copy does the same on rbean2, and rlist ends up with one bean. With the helper, both beans come from the same method and carry the same eight values. The entry is then completed exactly as before, including zjPrice from Price and Count.

For a failure case, suppose the second element of ProductRebateList_APP lacks "VIPLevel". Today jo2.getString("VIPLevel") throws, the exception leaves the inner and outer loops, and this cart entry is never added. Earlier cart entries remain. With the helper, joo.getString("VIPLevel") throws inside parseRebate at the same point in the same order of reads, and the result is identical. The same applies to ProductRebate_APP holding a non-object value other than the "null" form. getJSONObject is still called at the call site, before the helper, so it still throws.

The comments around the single rebate remain accurate and I keep them. ProductRebate_APP must be present, a bean is attached only when the value is an object, and other non-object values throw. The "//返利实体" and "//返利列表实体" markers stay where they are. The comment saying ProductRebateList_APP is required and must be an array also stays true, because getJSONArray is untouched. I give the helper its own short comment saying it serves both sources and follows the same "null" convention as the rest of the file.

Callers see nothing different. ApiClient.getShoppingCart still passes a stream to parseList and receives a ShoppingCartBeanList. ShoppingCartActivity still checks for null or an empty list and reads getList(). No public name or signature changes, and the parsed beans are field-for-field what they were.

A test should feed a two-entry cart array through parseList. One entry should have a full ProductRebate_APP and a two-element ProductRebateList_APP. The other should have ProductRebate_APP as null and an empty list. The test should check that the first entry's rebate bean and both list beans carry the expected eight values each, that the second entry has a null rebate bean and an empty rebate list, and that zjPrice is unchanged, for example "37.5" for Price "12.5" and Count 3. A second case should drop one rebate key from a list element in the second cart entry and assert that only the first entry comes back.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,76 +119,19 @@
 						}
 						
 						//返利实体
-						RebateBean rbean=new RebateBean();
 						// ProductRebate_APP must be present. A RebateBean is attached only when
 						// the value is an object; a "null" string form leaves getRebateBean null,
 						// and any other non-object value throws.
 						if (!jo.getString("ProductRebate_APP").equals("null")) {
-							JSONObject joo=jo.getJSONObject("ProductRebate_APP");
-							if (!joo.getString("PRID").equals("null")) {
-								rbean.setpRID(joo.getInt("PRID"));
-							}
-							if (!joo.getString("ACTID").equals("null")) {
-								rbean.setaCTID(joo.getInt("ACTID"));
-							}
-							
-							if (!joo.getString("PGID").equals("null")) {
-								rbean.setpGID(joo.getInt("PGID"));
-							}
-							if (!joo.getString("ALLMoney").equals("null")) {
-								rbean.setaLLMoney(joo.getString("ALLMoney"));
-							}
-							if (!joo.getString("BackCount").equals("null")) {
-								rbean.setBackCount(joo.getInt("BackCount"));
-							}
-							if (!joo.getString("ProductInterest").equals("null")) {
-								rbean.setProductInterest(joo.getString("ProductInterest"));
-							}
-							if (!joo.getString("YearInterest").equals("null")) {
-								rbean.setYearInterest(joo.getString("YearInterest"));
-							}
-							if (!joo.getString("VIPLevel").equals("null")) {
-								rbean.setvIPLevel(joo.getInt("VIPLevel"));
-							}
-							
-							shoppingcartbean.setRebateBean(rbean);
+							shoppingcartbean.setRebateBean(parseRebate(jo.getJSONObject("ProductRebate_APP")));
 						}
 						//返利列表实体
 						List<RebateBean> rlist=new ArrayList<RebateBean>();
 						// ProductRebateList_APP is required and must be an array; if it is
 						// missing, this element and all later ones are lost.
 						JSONArray jArray2 = jo.getJSONArray("ProductRebateList_APP");
-						if (jArray2.length()>0) {
-							for (int ii = 0; ii < jArray2.length(); ii++) {
-								RebateBean rbean2=new RebateBean();
-								JSONObject jo2=jArray2.getJSONObject(ii);
-								if (!jo2.getString("PRID").equals("null")) {
-									rbean2.setpRID(jo2.getInt("PRID"));
-								}
-								if (!jo2.getString("ACTID").equals("null")) {
-									rbean2.setaCTID(jo2.getInt("ACTID"));
-								}
-								
-								if (!jo2.getString("PGID").equals("null")) {
-									rbean2.setpGID(jo2.getInt("PGID"));
-								}
-								if (!jo2.getString("ALLMoney").equals("null")) {
-									rbean2.setaLLMoney(jo2.getString("ALLMoney"));
-								}
-								if (!jo2.getString("BackCount").equals("null")) {
-									rbean2.setBackCount(jo2.getInt("BackCount"));
-								}
-								if (!jo2.getString("ProductInterest").equals("null")) {
-									rbean2.setProductInterest(jo2.getString("ProductInterest"));
-								}
-								if (!jo2.getString("YearInterest").equals("null")) {
-									rbean2.setYearInterest(jo2.getString("YearInterest"));
-								}
-								if (!jo2.getString("VIPLevel").equals("null")) {
-									rbean2.setvIPLevel(jo2.getInt("VIPLevel"));
-								}
-								rlist.add(rbean2);
-							}
+						for (int ii = 0; ii < jArray2.length(); ii++) {
+							rlist.add(parseRebate(jArray2.getJSONObject(ii)));
 						}
 						shoppingcartbean.setRebateBeanList(rlist);
 						// Price must have been set by this point. If its string form was "null",
@@ -212,4 +156,38 @@
 		return shoppingcartbeanlist;
 	}
 
+	/**
+	 * Reads one rebate object, used both for ProductRebate_APP and for each element of
+	 * ProductRebateList_APP. Every key must be present, and a string form of "null" leaves the
+	 * default.
+	 */
+	private static RebateBean parseRebate(JSONObject joo) throws JSONException {
+		RebateBean rbean=new RebateBean();
+		if (!joo.getString("PRID").equals("null")) {
+			rbean.setpRID(joo.getInt("PRID"));
+		}
+		if (!joo.getString("ACTID").equals("null")) {
+			rbean.setaCTID(joo.getInt("ACTID"));
+		}
+		if (!joo.getString("PGID").equals("null")) {
+			rbean.setpGID(joo.getInt("PGID"));
+		}
+		if (!joo.getString("ALLMoney").equals("null")) {
+			rbean.setaLLMoney(joo.getString("ALLMoney"));
+		}
+		if (!joo.getString("BackCount").equals("null")) {
+			rbean.setBackCount(joo.getInt("BackCount"));
+		}
+		if (!joo.getString("ProductInterest").equals("null")) {
+			rbean.setProductInterest(joo.getString("ProductInterest"));
+		}
+		if (!joo.getString("YearInterest").equals("null")) {
+			rbean.setYearInterest(joo.getString("YearInterest"));
+		}
+		if (!joo.getString("VIPLevel").equals("null")) {
+			rbean.setvIPLevel(joo.getInt("VIPLevel"));
+		}
+		return rbean;
+	}
+
 }
